On the first registration page, the Next button looks the same whether or not the form can go through. A user only learns that the name is blank, no gender is picked or the password is too short by tapping Next and reading a toast, one problem at a time.

The page should show at a glance whether it is ready. It should update as the user types or taps a gender, and a tap on Next should still explain what is missing. The password length the button relies on must match the length the error message quotes.

Today the page only judges its input at the moment Next is tapped. `onClick` calls `validateInput`, which checks three things in order. First the trimmed name must not be empty. Then `registrationData.getGender()` must not be null. Then `validatePassword(true)` must pass. The first failure produces a single toast and stops the navigation. Nothing in the page reflects those rules before the tap, so the button gives the user no hint about whether the form is complete.

The rules already exist in the file. The work is to check them silently whenever one of their inputs changes and to show the result on the Next button. There are three inputs. The name text and the password text change through the `EditText` widgets. The gender is written into the profile by the male and female click listeners, which then call `host.refreshGenderButtons()`. The birth date never blocks Next, because `getBirthDate` always supplies one.

To follow the text I attach one `TextWatcher` to both `nameInput` and `passwordInput`. Only `afterTextChanged` does anything, and it calls a new `refreshNextButton`. The watcher reads the fields and writes nothing to the profile. The class header says text reaches the profile only through `saveInput` on Next or Back, and I keep that contract. Writing on every keystroke would change what the hosting activity sees in the shared profile, and nothing asks for that.

For gender, the cleanest hook is `refreshGenderButtons` itself. Both gender listeners already call it right after changing the profile, and `setupViews` calls it near the end, after the bundle restore. If it also calls `refreshNextButton`, every gender tap and the initial setup update the button with no change to the listener classes. Their calls still compile and still refresh the toggles as before. The only new effect is the button update.

The silent check must not reuse `validatePassword(false)`. Even with `showErrors` false, that method paints `passwordPanel`. It paints red for one to five characters and gray at six or more, and for an empty field it paints red once the tag shows the field has been visited. Running it on every keystroke would turn the panel red from the first character typed, which is harsher feedback than the page gives now. Today that painting happens only on focus changes, in `setupViews`, and on the IME Next action and the Next tap. So I add `isInputComplete`. It applies the same three rules with no toasts and no painting. The name is blank if it is empty after `trim()`, the gender must be non-null, and the password length must be at least the minimum.

The minimum is the literal 6, which appears twice in `validatePassword`. It appears in the `password.length() < 6` comparison and in `String.valueOf(6)` for the `password_length_to_short` message. A third copy in the new check could drift from the other two, and then the button would disagree with the toast. I introduce `MIN_PASSWORD_LENGTH = 6` and use it in all three places. The value stays 6, so the comparison, the toast text and the javadoc's "at least six characters" stay correct.

For the visual state I dim the button with `setAlpha` rather than calling `setEnabled(false)`. A disabled button swallows the tap, and then `validateInput` never runs and the user never gets the toast that says what is wrong. The task asks that a tap keep explaining the problem. With alpha, the button stays fully clickable. `NEXT_ALPHA_READY` is 1 and `NEXT_ALPHA_INCOMPLETE` is 0.4, which is a clear difference without hiding the label. The Next branch of `onClick` stays exactly as it is, with validation, then `saveInput`, then `listener.onNext`.

Ordering inside `setupViews` matters. The restore block calls `setText` on both fields from the bundle or the profile. I attach the watchers after that block, just before `setOnEditorActionListener`, so the restore does not fire refreshes. The button's first state comes from the `refreshGenderButtons()` call at the end of the method. By then the bundle's gender has been applied to the profile, so the first state matches the restored form. I extend the comment above that call to say it also sets the initial Next state, since the current comment names only the toggles, date text and zodiac icon.

Here is one example. The name is "Ann", no gender is chosen and the password is "abc123". Today the button looks normal, and a tap gives the `please_select_your_gender` toast. With the change, `isInputComplete` returns false on the gender rule and the button sits at 0.4. A tap still gives the same toast. After the user taps Male, the listener calls `refreshGenderButtons`, the check passes and the button goes to 1.

A second example covers the password. With the name "Ann", gender female and the password "abc12", the button is dimmed because 5 is less than `MIN_PASSWORD_LENGTH`. Typing one more character fires `afterTextChanged`, the length becomes 6 and the button brightens. The panel color does not change on that keystroke. It still changes only on focus changes or a validation with toasts, as today. A name of three spaces keeps the button dimmed, matching `validateInput`'s trim rule.

There are a few other edge cases. The eye toggle calls `setInputType` and `setSelection` without changing the text, so at most it triggers a harmless refresh with the same result. Because `refreshNextButton` runs inside `refreshGenderButtons`, it depends on `nextButton` being bound. That already holds, since `refreshGenderButtons` needs `maleToggle` from `setupViews`, which runs after `bindViews`. I add no separate null guard, because the existing ordering already prevents a premature call.

Saved state and navigation are untouched. `onSaveInstanceState` keeps the same keys and values, Back still saves without checking, and the IME Next action on the password field still opens the date picker when the password is valid. The dimming is derived entirely from the fields and the profile. After a configuration change, `setupViews` recomputes it from the restored values, so nothing new needs to be stored.

A test should pin down that the alpha matches `isInputComplete` in each failing combination: a blank or whitespace name, a null gender, and password lengths 0, 5 and 6, with 6 as the first passing length. It should also check that a gender listener call updates the alpha, and that a tap on a dimmed Next still shows the toast for the first failing rule without calling `onNext`. Finally, it should confirm that the password-length toast still quotes 6.

The class header comment describes the page's behavior, so I extend it with a sentence on the dimmed Next button and when it is re-evaluated. I also update the javadoc of `refreshGenderButtons`, which would otherwise say it only selects toggles.

@@ -5,7 +5,9 @@
  * must be set beforehand through setRegistrationData. Gender taps and picked dates are written
  * straight into that profile by small listener classes. Name and password text are copied in by
  * saveInput only when Next or Back is tapped. Next proceeds only when validation passes, while
- * Back saves without checking.
+ * Back saves without checking. While any rule still fails, the Next button is drawn dimmed; it is
+ * re-evaluated on every name or password keystroke and on every gender tap, and it stays clickable
+ * so a tap still explains what is missing.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,36 @@
 
 public class RegistrationPage1Fragment extends Fragment implements View.OnClickListener, TabKeyEventHandler, ProgressCallback {
 
+	/**
+	 * Shortest password accepted, shared by validatePassword and the silent completeness check so
+	 * the toast text and the Next button state cannot disagree.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Opacity of the Next button when every rule passes, and while something is still missing.
+	 */
+	private static final float NEXT_ALPHA_READY = 1f;
+	private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
+	/**
+	 * Re-evaluates the Next button after every change to the name or password text. It only reads
+	 * the fields; the text still reaches the profile through saveInput.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
 	private LayoutInflater inflater;
 	/**
 	 * Receives onNext and onBack. It may be null, in which case the navigation taps only save the
@@ -181,6 +215,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("birthDate"))
 			registrationData.setBirthDate(CalendarDate.fromJson(savedInstanceState.getString("birthDate")));
 		
+		// Name and password edits re-evaluate the Next button live. They are attached after the
+		// restore above, and the refresh at the end of this method sets the initial state.
+		nameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 		passwordInput.setOnEditorActionListener(editorActionListener);
 		// Silent check that paints the panel background for any restored password, without toasts.
 		validatePassword(false);
@@ -202,7 +240,7 @@
 			}
 		});
 		// Runs after the bundle restore so the toggles, date text and zodiac icon show the
-		// restored values.
+		// restored values. refreshGenderButtons also sets the first Next button state.
 		refreshGenderButtons();
 		refreshBirthDate();
 	}
@@ -224,10 +262,10 @@
 			if (passwordInput.getTag() != null && (Boolean)passwordInput.getTag())
 				passwordPanel.setBackgroundResource(R.drawable.skin_password_invalid);
 			return false;
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
 			passwordPanel.setBackgroundResource(R.drawable.skin_password_invalid);
 			if (showErrors) {
-				Toast.makeText(context, String.format(context.getString(R.string.password_length_to_short), String.valueOf(6)), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, String.format(context.getString(R.string.password_length_to_short), String.valueOf(MIN_PASSWORD_LENGTH)), Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		} else {
@@ -338,11 +376,38 @@
 
 	/**
 	 * Selects the toggle that matches the profile gender. With a null gender, both show
-	 * unselected.
+	 * unselected. The gender listeners call this right after changing the profile, so it also
+	 * refreshes the Next button.
 	 */
 	final void refreshGenderButtons() {
 		maleToggle.setSelected(registrationData.getGender() == Gender.MALE);
 		femaleToggle.setSelected(registrationData.getGender() == Gender.FEMALE);
+		refreshNextButton();
+	}
+	
+	/**
+	 * Silent counterpart of validateInput. It applies the same three rules (a name that is not
+	 * only spaces, a chosen gender and a password of at least MIN_PASSWORD_LENGTH characters) but
+	 * shows no toasts and paints nothing, so it can run on every keystroke.
+	 */
+	private boolean isInputComplete() {
+		if (nameInput.getText().toString().trim().isEmpty())
+			return false;
+		if (registrationData.getGender() == null)
+			return false;
+		return passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Dims the Next button while the page is incomplete and restores full opacity once every rule
+	 * passes. The button stays clickable either way, so a tap on a dimmed button still reaches
+	 * validateInput and its toast explains what is missing.
+	 */
+	final void refreshNextButton() {
+		if (isInputComplete())
+			nextButton.setAlpha(NEXT_ALPHA_READY);
+		else
+			nextButton.setAlpha(NEXT_ALPHA_INCOMPLETE);
 	}
 	
 	/**
